When a ticket code is scanned on the payout screen, the lookup starts but the code input is never updated, and the previously loaded ticket stays on screen until a new result arrives. If the lookup fails, the operator sees the wrong ticket and has no code to correct or retry. A scan should show its code in the input and take the earlier ticket off the screen.

The branch that receives a scanned code hides buttonFetchTicket and imageViewScanCode, hides the keyboard through inputCode, and calls fetchTicket with the code. It touches inputCode only to pass it to hideKeyboard, so the field keeps whatever text it had. It also does nothing to recyclerTickets or ticketConfirmDialog, so a ticket loaded earlier stays visible, and its payout dialog stays as it was, while the lookup for another ticket is running. If that lookup fails, probably nothing else clears them, and the screen then pairs an error about one ticket with the details of another.

I want the scan itself to bring the screen in line with the new lookup, so the work belongs in this branch, just before fetchTicket. Clearing the old ticket in the error handling instead would leave it visible during the whole request, and it would probably also affect lookups that did not start from a scan. The order matters as well: if a result were delivered synchronously, clearing after fetchTicket would wipe the ticket that had just been loaded. Two small private functions keep the branch readable, one for the input and one for the shown ticket.

For the dialog I call resetDialog(false) but leave its ticketId alone. A payout that is still in flight when the scan arrives probably needs that id to refresh its ticket, and emptying it here could send that refresh off without a usable id. I expect resetDialog(false) to put the dialog in the state for a ticket with nothing to pay out, which is enough to stop the old ticket from being offered, but that has to be checked in the widget. The cursor goes to the end of the input, and I take the position from the resulting text instead of the code's length, because an input filter on the field could shorten the text and make the longer position invalid.

Suppose ticket "A100" is loaded, inputCode is blank, and the operator scans "B200". Under the present lines fetchTicket("B200") runs while the list still holds A100 and the input stays blank. Under the new lines the input reads "B200" with the cursor at position 4, the list is empty, the dialog is reset, and then fetchTicket("B200") runs. If the lookup fails, the operator can correct or resend "B200" from the input. A null value starts no fetch, so it must leave the input and the shown ticket untouched too, and generateQrCode(null) still runs in both cases.

A test should pin down that, by the time fetchTicket is called, the input holds the scanned code, the adapter has received an empty list and ticketId is unchanged. A second case should pass null and check that none of these views change. If inputCode has a text listener, it will now fire on a scan, so I have to check that it does not start a lookup of its own.

@@ -72,6 +72,10 @@
                     screen.binding!!.buttonFetchTicket.setVisible(false)
                     (screen.binding!!.imageViewScanCode as ImageFilterView).setVisible(false)
                     (screen.activity as? MainActivity)?.hideKeyboard(screen.binding!!.inputCode as EditText)
+                    // The screen is brought in line with the new code before the fetch starts, so
+                    // that a quick result is never wiped again.
+                    showScannedCode(p)
+                    clearShownTicket()
                     screen.ticketViewModel.fetchTicket(p)
                 }
                 // The QR code is generated with null even when p1 was null and no fetch started.
@@ -89,4 +93,25 @@
         return unit
 
     }
+
+    /**
+     * Puts the scanned code into the code input, where it can be corrected or sent again if the
+     * fetch fails.
+     */
+    private fun showScannedCode(code: String) {
+        val input = screen.binding!!.inputCode as EditText
+        input.setText(code)
+        // An input filter may shorten the code, so the cursor position comes from the field's text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Takes the previously loaded ticket off the screen. The confirm dialog keeps its ticketId,
+     * because a payout that is still running reads it when its result arrives.
+     */
+    private fun clearShownTicket() {
+        ((screen.binding!!.recyclerTickets as RecyclerView).adapter as? TicketAdapter)
+            ?.submitList(emptyList())
+        (screen.binding!!.ticketConfirmDialog as PayoutRetailTicketConfirmDialogWidget).resetDialog(false)
+    }
 }
